When assigning a prize, the dialog lists every prize whatever the client's points are, and shows only the prize's cost. The operator has to work out mentally what would be left, and learns that a prize is out of reach only on pressing save.

The dialog should show the points the client would keep after the exchange, making a shortfall obvious. It should also let the operator limit the list to prizes the client can actually redeem, and show how many are listed. The full list stays the default. List, balance and save check must all read point amounts alike, including those with thousands separators.

The dialog knows both figures that matter, the client's points in lblPuntos and the cost of the chosen prize in lblPuntosPremio, but it never puts them together until Validate runs. The prize list is filled with one entry per row of tblData, with no regard to what the client has. So an operator can browse a long list, pick something attractive, and only then be told "No cuenta con suficientes puntos". The information needed to avoid that is already in memory.

Two additions cover the need: a balance beside the prize cost, and a check box that narrows the combo. I leave the check box unticked at start, so whoever opens the dialog gets the same list as now. The client's points arrive through the map constructor, which is also how other code opens this dialog, so its signature has to stay as it is.

The real obstacle to filtering is in cmbPremioActionPerformed. It uses cmbPremio.getSelectedIndex() directly as a row of tblData. That holds only because the combo is filled with every row in order. As soon as one row is skipped, every later entry points at the wrong cost. With costs 100, 200 and 50 and a client holding 150, a filtered combo contains the first and third rows. Picking the second entry under the present lookup would read row 1 and show 200 instead of 50.

I therefore keep a list, filasPremio, holding the tblData row behind each combo entry, and translate the index through it. In the example it holds 0 and 2, so index 1 leads to row 2 and the label shows 50. The alternative is to build a second, filtered ListTableModel so the indexes keep matching, but that means copying rows into a class whose construction I would have to check first. Running v_premios again with a condition is also possible, but it costs a query per click and places the rule in text that the database interprets, away from the check made on saving.

Which prizes count as redeemable has to agree with Validate, or the list would offer something the save button then refuses. Validate refuses a cost above the client's points and also refuses a cost of zero. Equal amounts pass. The filter applies exactly that: a non-zero cost that does not exceed the client's points. A client with 150 keeps a prize of 150 in the list, loses one of 200, and also loses one of 0, which could not be saved anyway.

While looking at that rule I notice that Validate reads the same label in two ways. The first comparison passes lblPuntosPremio through QuitarFormatNumer, and the second hands the raw text to Double.valueOf. If the cost arrives as "1,200.00" and the client has "1,500.00", the first comparison probably succeeds, since QuitarFormatNumer presumably strips the separators, and then Double.valueOf throws a NumberFormatException on the comma. Neither warning appears and nothing is saved.

A single helper, Puntos, that turns a label or cell text into a BigDecimal removes that difference. With it, the same pair compares as 1500.00 against 1200.00, passes both checks, and gives a balance of 300.00. BigDecimal suits a subtraction better than double here, because the result is displayed and should not carry binary rounding. I trim the text first because Double.valueOf tolerates surrounding spaces and BigDecimal does not. The order of the two warnings and their wording stay as they are.

The balance has two states. With no prize chosen, it simply repeats the text of lblPuntos, with no parsing, so opening the dialog does not start depending on the points being a well-formed number. With a prize chosen, it is the client's points minus the cost. A client with "150.00" and a prize of "100.00" sees 50.00, where today only 100.00 appears. With a prize of "200" the balance is -50.00 and turns red, which states the shortfall before anyone presses the button. The normal colour is taken from lblPuntos so that it follows the look and feel.

Changing the filter while a prize is chosen needs care, because a new model is installed in the combo. If the chosen row is still in the new list, I select it again at its new position. setSelectedIndex fires the action event, so the existing handler refreshes both labels. If the row is gone, the cost returns to 0.00 and the balance to the client's points. Otherwise a prize of 200 could vanish from the list while its cost stayed on screen, and a save would be refused over the cost of a prize no longer listed.

To do that I remember the chosen row in filaPremio and do not ask the combo. Depending on how the custom ComboBoxModel starts out, it may report a first entry as selected before anyone has picked one, while the cost label still says 0.00. The remembered row is set only by the action handler, so it reflects a real choice. After the filter drops a prize, the dialog is in the same condition as just after loading, and Validate answers with "Seleccione correctamente el premio".

The filter can also leave the combo empty, which is new in practice. The handler now treats an index outside filasPremio as no choice, where the present line would ask tblData for row -1. A small count such as "0 de 7" next to the check box explains an empty list, so it does not look like a failed load. The count needs only the two sizes, so showing it for the full list parses nothing.

Timing matters because tblData is filled by a background worker. The check box starts disabled and is enabled in done, after the first fill, so it cannot be ticked while there are no rows. If the query fails and tblData stays null, done breaks at getRowCount as it does now and the check box stays disabled. I also build the new model and row list in local variables and assign them only when complete. An unreadable amount then cannot leave the combo showing one list while the fields describe another.

The layout is absolute, so the new rows need room. The balance goes under the cost and the check box under that, which leaves the existing controls where they are. The prize panel grows from 90 to 136 and the dialog from 300 to 346, the same 46 pixels, so the gap above the buttons is unchanged.

A test should pin down the index translation first: with costs 100, 200 and 50, a client of 150 and the filter on, choosing the second entry must show 50 and a balance of 100. Further cases are equal points staying in the list, a zero cost being left out, a kept choice surviving the filter, a dropped choice returning to 0.00, and a cost with a thousands separator passing the save check. Such a test probably needs a stand-in for the prize query, since the rows come from the database.

@@ -3,8 +3,10 @@
  * SwingWorkers do the loading: one fills the prize combo from v_premios, and the other sets the
  * next voucher number from the series configuration for voucher type 42, series 0001. The
  * map-taking constructor also fills the client id, name and points labels and picks the current
- * user. Choosing a prize copies its points from the cached prize rows into lblPuntosPremio. The
- * save button runs Validate and then Grabar, which sends the form values to GrabarCanjePuntos.
+ * user. Choosing a prize copies its points from the cached prize rows into lblPuntosPremio and
+ * shows in lblSaldo the points the client would keep. A check box narrows the combo to the prizes
+ * that Validate would accept for the client. The save button runs Validate and then Grabar, which
+ * sends the form values to GrabarCanjePuntos.
  * ListPremios sets the shared IdFac and LogFac fields, and Grabar later replaces them.
  */
 package vista.gui.ventas.Fidelizacion;
@@ -23,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,11 +52,19 @@
      */
     private Components.ComboBox.ComboBoxModel cboOperacion;
     /**
-     * Prize rows from v_premios, kept after loading. cmbPremioActionPerformed reads column 4 by
-     * the combo's selected index, which matches the row order because the combo is filled row by
-     * row.
+     * Prize rows from v_premios, kept after loading. It always holds every prize, also while the
+     * combo shows only some of them. Column 4 is the cost in points.
      */
     private ListTableModel tblData;
+    /**
+     * For each combo entry, the tblData row it comes from. The combo index alone is not a row
+     * number, because the filter may skip rows.
+     */
+    private List<Integer> filasPremio=new ArrayList<Integer>();
+    /**
+     * The tblData row of the prize picked by the user, or -1 while there is none.
+     */
+    private int filaPremio=-1;
     private sysgrif.ident.ventas.IdFacturacion IdFac;
     private sysgrif.logic.facturacion.LogFacturacion LogFac;
     String CLIENTE_ID;
@@ -100,6 +112,8 @@
         lblIdCliente .setText(map.get("clienteId")) ;
         lblCliente.setText(map.get("cliente"));
         lblPuntos.setText(map.get("puntos"));
+        // No prize is picked yet, so the balance starts as the client's own points.
+        MostrarPuntos();
         ListUsuario=LUsuario.Usuario().iterator().next();
         // Starts the voucher number lookup in the background. Until it finishes, lblBumero shows
         // its initial 0000001, and Grabar saves whatever that label holds at the moment the button
@@ -125,19 +139,85 @@
             @Override
             protected void done() {
                 super.done();
-                cboOperacion = new ComboBoxModel();
-                for(int i=0;i<tblData.getRowCount();i++){
-                    cboOperacion.Add(tblData.getValueAt(i,0), tblData.getValueAt(i,1).toString());
-                }
-                // Replacing the model discards any earlier list, so the combo and tblData keep the
-                // same rows.
-                cmbPremio.setModel(cboOperacion);
+                LlenarPremios();
+                // The filter works on tblData, so it is offered only once the rows are there.
+                chkAlcanzables.setEnabled(true);
             }      
         };
         worker.execute(); 
     }
 
  
+/**
+ * Fills the combo from tblData, leaving out the prizes the client cannot redeem when the check box
+ * is ticked. A prize already picked stays picked if it is still listed; otherwise the points go
+ * back to their initial state.
+ */
+private void LlenarPremios(){
+    // Both are completed before they replace the current ones, so the combo and filasPremio always
+    // describe the same list.
+    ComboBoxModel modelo=new ComboBoxModel();
+    List<Integer> filas=new ArrayList<Integer>();
+    int posicion=-1;
+    for(int i=0;i<tblData.getRowCount();i++){
+        if(chkAlcanzables.isSelected() && !Alcanza(i)){
+            continue;
+        }
+        if(i==filaPremio){
+            posicion=filas.size();
+        }
+        modelo.Add(tblData.getValueAt(i,0), tblData.getValueAt(i,1).toString());
+        filas.add(i);
+    }
+    cboOperacion=modelo;
+    filasPremio=filas;
+    cmbPremio.setModel(cboOperacion);
+    lblListados.setText(filas.size()+" de "+tblData.getRowCount());
+    if(posicion>=0){
+        // Fires the action event, which refreshes the points.
+        cmbPremio.setSelectedIndex(posicion);
+    }else{
+        filaPremio=-1;
+        MostrarPuntos();
+    }
+}
+
+/**
+ * Same rule as Validate: the prize must cost something, and no more than the client's points.
+ */
+private boolean Alcanza(int fila){
+    BigDecimal premio=Puntos(tblData.getValueAt(fila, 4).toString());
+    return premio.signum()!=0 && Puntos(lblPuntos.getText()).compareTo(premio)>=0;
+}
+
+/**
+ * Reads an amount of points as it is shown on the form or stored in the prize rows.
+ */
+private BigDecimal Puntos(String texto){
+    return new BigDecimal(format.QuitarFormatNumer(texto.trim()));
+}
+
+/**
+ * Shows the cost of the picked prize and the points the client would keep, in red when they are
+ * not enough. Without a prize the cost is 0.00 and the balance repeats the client's points.
+ */
+private void MostrarPuntos(){
+    if(filaPremio<0){
+        lblPuntosPremio.setText("0.00");
+        lblSaldo.setText(lblPuntos.getText());
+        lblSaldo.setForeground(lblPuntos.getForeground());
+        return;
+    }
+    lblPuntosPremio.setText(tblData.getValueAt(filaPremio, 4).toString());
+    BigDecimal saldo=Puntos(lblPuntos.getText()).subtract(Puntos(lblPuntosPremio.getText()));
+    lblSaldo.setText(saldo.toPlainString());
+    if(saldo.signum()<0){
+        lblSaldo.setForeground(java.awt.Color.RED);
+    }else{
+        lblSaldo.setForeground(lblPuntos.getForeground());
+    }
+}
+
 /**
  * Runs on the event thread from the save button, so the dialog waits for GrabarCanjePuntos. It
  * builds a fresh IdFacturacion with id 0 and voucher type 42, plus the series, number, date,
@@ -175,12 +255,13 @@
  */
 private boolean Validate(){
 boolean res=true;
-// Both labels go through QuitarFormatNumer and are compared as doubles. Equal values pass, so a
-// client with exactly the prize's points may redeem it.
-if(Double.valueOf(format.QuitarFormatNumer(lblPuntos.getText()))<Double.valueOf(format.QuitarFormatNumer(lblPuntosPremio.getText()))){
+// Both labels are read with Puntos, as in Alcanza. Equal values pass, so a client with exactly the
+// prize's points may redeem it.
+BigDecimal premio=Puntos(lblPuntosPremio.getText());
+if(Puntos(lblPuntos.getText()).compareTo(premio)<0){
     res=false;
     JOptionPane.showMessageDialog(null, "No cuenta con suficientes puntos", "Aviso",JOptionPane.ERROR_MESSAGE);
-}else if(Double.valueOf(lblPuntosPremio.getText())==0){
+}else if(premio.signum()==0){
     res=false;
     JOptionPane.showMessageDialog(null, "Seleccione correctamente el premio", "Aviso",JOptionPane.ERROR_MESSAGE);
 }
@@ -262,9 +343,13 @@
         pnlBotones = new javax.swing.JPanel();
         jButton2 = new javax.swing.JButton();
         btnGrabar = new javax.swing.JButton();
+        jLabel5 = new javax.swing.JLabel();
+        lblSaldo = new javax.swing.JLabel();
+        chkAlcanzables = new javax.swing.JCheckBox();
+        lblListados = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setPreferredSize(new java.awt.Dimension(447, 300));
+        setPreferredSize(new java.awt.Dimension(447, 346));
 
         pnlCab.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
         pnlCab.setLayout(null);
@@ -332,8 +417,34 @@
         jPanel1.add(lblPuntosPremio);
         lblPuntosPremio.setBounds(160, 50, 210, 22);
 
+        jLabel5.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jLabel5.setText("Saldo de puntos :");
+        jPanel1.add(jLabel5);
+        jLabel5.setBounds(10, 74, 140, 22);
+
+        lblSaldo.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        lblSaldo.setText("0.00");
+        jPanel1.add(lblSaldo);
+        lblSaldo.setBounds(160, 74, 210, 22);
+
+        chkAlcanzables.setText("Solo premios canjeables");
+        // Enabled by ListPremios when the prize rows have been loaded.
+        chkAlcanzables.setEnabled(false);
+        chkAlcanzables.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkAlcanzablesActionPerformed(evt);
+            }
+        });
+        jPanel1.add(chkAlcanzables);
+        chkAlcanzables.setBounds(156, 98, 160, 22);
+
+        // Listed prizes out of all the loaded ones, for example "3 de 7".
+        lblListados.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel1.add(lblListados);
+        lblListados.setBounds(316, 98, 60, 22);
+
         pnlCab.add(jPanel1);
-        jPanel1.setBounds(30, 110, 390, 90);
+        jPanel1.setBounds(30, 110, 390, 136);
 
         lblIdCliente.setText("0000");
         pnlCab.add(lblIdCliente);
@@ -410,9 +521,20 @@
     }                                   
 
     private void cmbPremioActionPerformed(java.awt.event.ActionEvent evt) {                                          
-// The combo index is used as the tblData row index, and column 4 of that row becomes the prize
-// points that are shown, validated and saved.
-lblPuntosPremio.setText(tblData.getValueAt(cmbPremio.getSelectedIndex(), 4).toString());
+// The combo index is translated to its tblData row, and column 4 of that row becomes the prize
+// points that are shown, validated and saved. The filter can leave the combo empty, and then no
+// prize is picked.
+int indice=cmbPremio.getSelectedIndex();
+if(indice>=0 && indice<filasPremio.size()){
+    filaPremio=filasPremio.get(indice);
+}else{
+    filaPremio=-1;
+}
+MostrarPuntos();
+    }
+
+    private void chkAlcanzablesActionPerformed(java.awt.event.ActionEvent evt) {
+        LlenarPremios();
     }                                         
              
     /**
@@ -451,6 +573,10 @@
     }
 
     private javax.swing.JButton btnGrabar;
+    private javax.swing.JCheckBox chkAlcanzables;
+    private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel lblListados;
+    private javax.swing.JLabel lblSaldo;
     private javax.swing.JComboBox<String> cmbPremio;
     private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel1;
